Rare history is read by time window: callers filter on the rare flag, restrict the date to a range and sort newest first. The RARE_BEAN table has no index, so every such read scans the whole table and sorts it. The table also grows without limit, because nothing removes old records. The DAO should keep an index that serves this access pattern. It should also be able to add that index to existing databases without rebuilding the table. Finally, it should offer a way to list and count rare records in a window and to prune records older than a cutoff.

Today the DAO's schema side is only the CREATE TABLE in createTable and the DROP TABLE in dropTable. The table has an AUTOINCREMENT `_id`, an `IS_RARE` INTEGER holding 0 or 1, and a `DATE_TIME` INTEGER. SQLite gives it no separate index for the primary key either, because `_id` is an alias for the rowid. The history code queries this table with `Properties.isRare.eq(true)`, then `Properties.dateTime.between(l, endTime)`, then `orderDesc(Properties.dateTime)`. No index covers either predicate or the ordering. SQLite therefore visits every row, keeps the matching ones, and sorts them in a temporary B-tree before returning anything. That cost grows with the whole history, not with the window asked for.

The fix that matches the query is one composite index on `IS_RARE` followed by `DATE_TIME`. The equality on the flag comes first and the range on the timestamp second, which is the order SQLite can use for both. It seeks to the rows where `IS_RARE = 1`, walks only the `DATE_TIME` range inside them, and reads that range backwards to satisfy the descending order without a sort step. Two separate single-column indexes would be worse, because SQLite would pick one and still filter or sort on the other. An index on `DATE_TIME` alone would help the range but would still have to check the flag row by row.

I create the index from createTable, right after the table, so fresh databases get it. It goes into its own public static method that takes the same `ifNotExists` flag and builds the same `IF NOT EXISTS ` prefix the table statement uses. The reason is existing installs. Their table already exists, so the database master's creation path probably never runs for them. An upgrade or open hook can call the index method with `ifNotExists` true, and the call is idempotent. When createTable runs with `ifNotExists` true on a database that already has the table, the CREATE TABLE is a no-op and the index statement still runs. So that path also upgrades quietly. When `ifNotExists` is false and the table exists, the CREATE TABLE throws first, exactly as it does today, and the index statement is never reached.

Whether the open helper in the master calls the new method on upgrade still has to be checked. If it simply drops and recreates everything, the index arrives through createTable anyway. The index name goes into a public constant next to `TABLENAME`, so that code and tests can refer to it instead of repeating the string.

dropTable needs no new statement. SQLite removes a table's indexes together with the table, so `DROP TABLE "RARE_BEAN"` already takes the index with it. Issuing a separate DROP INDEX first would only add a failure mode when `ifExists` is false. I add a comment there so nobody "fixes" the apparent asymmetry later.

Nothing in bindValues, readEntity, readKey or updateKeyAfterInsert changes. The column list, the ordinals in `Properties`, the bind indexes 1 to 3 and the cursor offsets 0 to 2 stay as they are. The stored format is untouched, and an index is purely additive: an older build opening a database with the index still reads and writes it normally.

The second half is access. Each caller that wants a rare window builds the same three-clause query by hand. That also means each caller can get the clause order or the bounds wrong, or leave out the flag and lose the index. I add a private helper that builds the rare-only, date-bounded, newest-first query. Two public methods sit on top of it: one lists the matching records and one counts them. Both use `queryBuilder()`, `where`, `orderDesc`, `list` and `count` from the greenDAO base class, the same API the history code already uses. The flag condition reuses `Properties.isRare.eq(true)`, which greenDAO turns into a comparison against 1. That is the same encoding bindValues writes with `entity.isRare() ? 1L: 0L`.

The window semantics follow `between`: both ends are inclusive. Take records at dateTime 1000, 1500 and 2000, all rare. A window of 1000 to 2000 returns all three, ordered 2000, 1500, 1000, and counts 3. A window of 1001 to 1999 returns only the 1500 record. If the start is after the end, `between` would silently match nothing. That usually means the caller swapped the arguments, so the helper throws an IllegalArgumentException that names both values. A window where start equals end is legal and matches records at exactly that instant.

For growth, I add a method that deletes every record whose dateTime is strictly before a cutoff, whatever its flag, and returns how many it removed. The condition is `Properties.dateTime.lt(cutoff)`, so a record stamped exactly at the cutoff survives. With records at 500, 1500 and 2500 and a cutoff of 1500, only the 500 record goes and the method returns 1. A cutoff of 0 removes nothing and returns 0.

The count comes from a count query on the same builder, and the delete from `buildDelete().executeDeleteWithoutDetachingEntities()`. To keep the reported number honest against concurrent writers, both run inside one transaction taken from `getDatabase()`. The transaction is ended in a finally block, so a failing delete rolls back and rethrows instead of leaving it open.

Pruning does not go through the composite index well, because the index leads with `IS_RARE`. A prune therefore scans the table. That is acceptable for a periodic maintenance call, and it is the price of keeping a single index tuned for the hot read path rather than adding a second index that every insert would have to maintain.

A bulk delete issued as SQL bypasses greenDAO's identity scope. Entities loaded earlier would stay cached under their old keys, and a later load of a deleted row id could hand back the stale object. After the delete I call `detachAll()` so the cache starts clean. This mirrors what greenDAO expects after `executeDeleteWithoutDetachingEntities`. The cost is that the next loads rebuild their entities from cursors through readEntity, which is cheap here.

Getting there takes changes in six places: the header comment, which must now mention the index and the window operations; the imports for `List` and `QueryBuilder`; the index name constant; createTable plus the new index method beside it; the comment in dropTable; and the query and prune methods at the end of the class. None of the existing public names or signatures change. The constructors, Properties and the static createTable and dropTable keep working exactly as the session, the master and the history code call them now.

Tests should pin down several things. After createTable, `sqlite_master` should list the index on RARE_BEAN. Calling the index method twice with `ifNotExists` true should succeed, and calling it with false on an existing index should fail. `EXPLAIN QUERY PLAN` for the rare window query should report use of the index and no temporary B-tree for the ORDER BY. Windows should include both bounds, results should come newest first, non-rare rows should be excluded, and swapped bounds should be rejected. The prune should honour the strict lower bound, return the exact count, and leave no stale entity returned by `load` for a deleted id.

@@ -4,17 +4,24 @@
  * row id back after insert. The isRare boolean is stored as an INTEGER of 0 or 1 and dateTime as
  * an INTEGER. The three columns stay aligned across the Properties ordinals, the CREATE TABLE
  * list, the bind indexes and the cursor offsets.
+ *
+ * The table carries a composite index on IS_RARE and DATE_TIME that serves the usual history
+ * read (rare records within a time window, newest first). The DAO also lists and counts rare
+ * records in such a window and prunes records older than a cutoff.
  */
 package app.data.db.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import app.cartoon.history.AppDaoSession;
 import app.cartoon.history.RareRecord;
@@ -22,6 +29,9 @@
 public class RareRecordDao extends AbstractDao<RareRecord, Long> {
 
     public static final String TABLENAME = "RARE_BEAN";
+
+    /** Composite index serving the isRare filter together with the dateTime range and ordering. */
+    public static final String INDEX_RARE_DATE_TIME = "IDX_RARE_BEAN_IS_RARE_DATE_TIME";
 
     public static class Properties {
         /**
@@ -87,10 +97,24 @@
                 "\"IS_RARE\" INTEGER NOT NULL ," + // 1: isRare
                 "\"DATE_TIME\" INTEGER NOT NULL );"); // 2: dateTime
         placeholBoolean("vuxto", 0.8013856765116124, -1804255477, false);
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the composite index on IS_RARE and DATE_TIME. With ifNotExists true this is safe to
+     * run against a database whose table predates the index, so an upgrade can add it without
+     * rebuilding the table; with false it fails if the index already exists.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_RARE_DATE_TIME + " ON \"RARE_BEAN\"" + //
+                " (\"IS_RARE\" ASC,\"DATE_TIME\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the table's indexes along with it, so the composite index needs no
+        // separate DROP INDEX here.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"RARE_BEAN\"";
         consume(0.4805373F, false, 0.08895853463187553);
         db.execSQL(sql);
@@ -186,5 +210,56 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Builds the query for rare records whose dateTime lies in [start, end], both ends included,
+     * newest first. The flag equality comes before the range so SQLite can answer it from the
+     * composite index, including the ordering.
+     */
+    private QueryBuilder<RareRecord> queryRareBetween(long start, long end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+        return queryBuilder()
+                .where(Properties.isRare.eq(true), Properties.dateTime.between(start, end))
+                .orderDesc(Properties.dateTime);
+    }
+
+    /**
+     * Loads the rare records with dateTime between start and end inclusive, newest first.
+     * Throws IllegalArgumentException when start is after end.
+     */
+    public List<RareRecord> loadRareBetween(long start, long end) {
+        return queryRareBetween(start, end).list();
+    }
+
+    /**
+     * Counts the rare records with dateTime between start and end inclusive.
+     * Throws IllegalArgumentException when start is after end.
+     */
+    public long countRareBetween(long start, long end) {
+        return queryRareBetween(start, end).count();
+    }
+
+    /**
+     * Deletes every record, rare or not, whose dateTime is strictly before cutoff and returns how
+     * many were removed. Count and delete run in one transaction. The delete bypasses the identity
+     * scope, so all cached entities are detached afterwards to avoid handing out stale objects.
+     */
+    public long deleteOlderThan(long cutoff) {
+        QueryBuilder<RareRecord> builder = queryBuilder().where(Properties.dateTime.lt(cutoff));
+        Database db = getDatabase();
+        long removed;
+        db.beginTransaction();
+        try {
+            removed = builder.count();
+            builder.buildDelete().executeDeleteWithoutDetachingEntities();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        detachAll();
+        return removed;
+    }
     
 }
